The four stored string sets can only be replaced as a whole. To add or drop a single entry, every caller has to load the set, change its copy and save the full set back. That repeats the same dance at each call site and writes the set even when nothing changed. It also lets an empty or null entry slip in that does not survive the trip through storage. Each of the four sets should get a way to add or remove one entry directly. It should report whether the stored set actually changed, and it should leave the stored format exactly as it is today.

Right now the class exposes each of its four sets through a getter and a saver: getFirstSet/saveFirstSet, and the same pair for the second, third and fourth keys. Every getter goes through loadSet, which reads the stored string, splits it and fills a LinkedHashSet. Every saver goes through storeSet, which joins the items back into one string, or calls cache.remove(key) when the set is null or empty. Nothing in between works on a single item. The whole set is the only unit of work.

That is awkward for the common case of remembering or forgetting one value. A caller who wants to add "c" to a first set holding {"a","b"} has to call getFirstSet, add "c" to the returned copy, then call saveFirstSet with it. If "a" is already present, the same caller still ends up calling saveFirstSet and rewriting an identical string, unless it checks the boolean from Set.add itself. Removing is the mirror image. This logic belongs to the class that owns the storage format, not to each call site.

I want one add and one remove operation per set, named after the set just like the existing pairs, so that addToFirstSet sits next to saveFirstSet and so on. Each of those is a one-line delegation. The work lives in two private helpers, addToSet and removeFromSet, which take the key the way loadSet and storeSet already do. I prefer this over a single public method that takes the raw key. The class deliberately keeps KEY_FIRST through KEY_FOURTH private and exposes the sets through per-set methods, and I don't want to start leaking keys now.

Both helpers reuse loadSet and storeSet instead of touching cache directly. That way the joining, the splitting and the "empty set means remove the key" rule stay in exactly one place, and the stored string is the same as what saveFirstSet would have written for the same resulting set. The stored format stays untouched, which matters because data already saved under these keys must keep loading.

Return values follow a simple rule: true only when the set actually changed and the write reported success. addToSet returns false without writing when Set.add says the value was already present. removeFromSet returns false without writing when Set.remove says it was absent. Otherwise they return whatever storeSet returns, which is the result of cache.put or cache.remove. Taking the first set {"a","b"} as an example: adding "c" today needs the three-step dance, and with the new helpers it loads {"a","b"}, gets {"a","b","c"} in insertion order, stores it and returns the put result. Adding "a" returns false and leaves storage alone. Removing "a" from a first set holding only {"a"} leaves an empty set, so storeSet falls into its remove branch and the key disappears, just as saveFirstSet with an empty set does today.

Empty and null values need a decision. A LinkedHashSet accepts null, and the StringBuilder in storeSet would turn it into the text "null", so it would come back as a different value. An empty string also fails to round-trip. A set holding only "" is joined to an empty string, and loadSet skips anything TextUtils.isEmpty rejects, so it comes back as an empty set. So addToSet rejects such values up front with TextUtils.isEmpty and returns false. removeFromSet doesn't need that guard: loadSet never yields null items, so removing null simply finds nothing and returns false, while an empty item that loadSet does split out can still be removed.

Concurrency is the other edge. Each operation is a read-modify-write on the same key, and two threads adding different values at once could each load the old set and one write would win. I mark both helpers static synchronized so that adds and removes through these methods serialise against each other. This does not make them atomic with respect to a direct saveFirstSet call running at the same moment, since those methods are not synchronized. Changing that is outside this task, and the existing whole-set savers keep their current behaviour.

Nothing existing changes shape. The getters, savers, contains, getString, containsEntry and clear keep their signatures and results. The new methods are purely additive, so code already using the getter/saver pairs keeps working. Placement follows the file's loose grouping: addToSet goes right after storeSet, removeFromSet right after loadSet, and each public pair directly after the saver of the same set.

A test should pin down several things. Adding a new value to an empty set creates the key with that single value. Adding a duplicate returns false and leaves the stored string byte for byte the same. Adding null or "" returns false and stores nothing. Removing the last remaining value removes the key so contains reports false for it. Removing an absent value returns false. Insertion order survives a mix of adds and removes, since LinkedHashSet keeps order and loadSet rebuilds it in stored order. The test should also confirm that the four sets stay independent, so adding to the third set leaves the first untouched.

I don't need any new import. TextUtils, Set and LinkedHashSet are already imported, and the helpers only call TextUtils.isEmpty, loadSet, storeSet and methods of Set.

@@ -42,8 +42,23 @@
 		return cache.put(key, builder.toString());
 	}
 
+	private static synchronized boolean addToSet(String key, String value) {
+		if (TextUtils.isEmpty(value)) return false;
+		Set<String> values = loadSet(key);
+		if (!values.add(value)) return false;
+		return storeSet(key, values);
+	}
+
 	public static boolean saveFirstSet(Set<String> set) {
 		return storeSet(KEY_FIRST, set);
+	}
+
+	public static boolean addToFirstSet(String value) {
+		return addToSet(KEY_FIRST, value);
+	}
+
+	public static boolean removeFromFirstSet(String value) {
+		return removeFromSet(KEY_FIRST, value);
 	}
 
 	public static Set<String> getSecondSet() {
@@ -56,6 +71,14 @@
 
 	public static boolean saveSecondSet(Set<String> set) {
 		return storeSet(KEY_SECOND, set);
+	}
+
+	public static boolean addToSecondSet(String value) {
+		return addToSet(KEY_SECOND, value);
+	}
+
+	public static boolean removeFromSecondSet(String value) {
+		return removeFromSet(KEY_SECOND, value);
 	}
 
 	public static Set<String> getThirdSet() {
@@ -74,8 +97,22 @@
 		return result;
 	}
 
+	private static synchronized boolean removeFromSet(String key, String value) {
+		Set<String> values = loadSet(key);
+		if (!values.remove(value)) return false;
+		return storeSet(key, values);
+	}
+
 	public static boolean saveThirdSet(Set<String> set) {
 		return storeSet(KEY_THIRD, set);
+	}
+
+	public static boolean addToThirdSet(String value) {
+		return addToSet(KEY_THIRD, value);
+	}
+
+	public static boolean removeFromThirdSet(String value) {
+		return removeFromSet(KEY_THIRD, value);
 	}
 
 	public static Set<String> getFourthSet() {
@@ -86,6 +123,14 @@
 		return storeSet(KEY_FOURTH, set);
 	}
 
+	public static boolean addToFourthSet(String value) {
+		return addToSet(KEY_FOURTH, value);
+	}
+
+	public static boolean removeFromFourthSet(String value) {
+		return removeFromSet(KEY_FOURTH, value);
+	}
+
 	public static void clear() {
 		cache.clear();
 	}
